Opening a live room from a pasted command or link handles empty values badly. Blank text still shows the loading indicator and starts a recognition request, though there is nothing to recognize. When a type 2 topic comes back with an empty live address, the live page is started with that empty address, and a missing address ends in silence. An empty room id also overwrites the remembered room.

Blank text should be refused at once with a short message. A type 2 result without a live address should tell the user and open nothing, and an empty room id should leave the remembered room alone.

Two methods turn pasted text into a live room, loadTopicInfoByLiveUrl and loadCommandRecognize. Both take a non-null url and a type, and both call showLoading() and launch a coroutine straight away. Nothing at the top looks at the text, so a string of spaces is treated exactly like a real command. The parameter type rules out null, but it does nothing about blank input, which is easy to produce by pasting from an empty or whitespace-only clipboard.

The second weakness sits where the answer is used. For type 2, each method reads liveUrl and tests only that it is not null. An empty string passes that test, so IntentUtils.startH5TopicLiveActivity receives an address that leads nowhere. In loadCommandRecognize the same empty value is also logged and uploaded as if a room had been recognized. When liveUrl really is null, neither method has an else branch, so the user sees the loading indicator vanish and nothing more. The cause is the same in both: absence is only recognized in one of its two usual forms, and even then it is not reported.

The room id has a smaller version of this problem. After the live page starts, loadTopicInfoByLiveUrl saves zbId whenever it is not null, so an empty id replaces a perfectly good remembered room. I want the save to require a non-empty id. The room still opens in that case, because the address is valid; only the memory of the last room stays as it was. loadCommandRecognize saves no id, and I keep it that way.

For the input I prefer a check before showLoading() over one inside the coroutine. That way the loading indicator never appears for text that cannot be recognized, and there is no hideLoading() to pair up on an extra exit. Both entry points need the same test and the same message, so a small private function holds them, and each method returns when it answers true. I test with isNotBlank() because whitespace alone is no command, but I pass any other text on untouched: trimming it would alter what is submitted, and I have no reason to do that here.

For the response fields I use isNullOrEmpty(). It closes the gap between null and the empty string without making further judgments about what a valid address looks like. Checking the format would be the stricter alternative, but an address form I failed to foresee would then stop opening, which is worse than the present fault. The missing-address message is its own text and not the generic 接口异常 shown when the topic itself is null, because here the call did succeed and a topic was found.

Take loadTopicInfoByLiveUrl with the text of three spaces and type 2. At present it shows loading and launches the coroutine; afterwards it shows 口令或链接不能为空 and returns. Now take a non-blank command whose topic has liveUrl equal to "" and zbId equal to "12". At present the live page is started with "" and "12" becomes the remembered room. Afterwards the user sees 未获取到直播间地址, no page starts and the remembered room is unchanged. With a non-empty liveUrl and zbId "12", the page opens and "12" is saved, just as today.

Other types must stay quiet. A topic that arrives with a type other than 2 does nothing on these paths today, and the new message belongs strictly inside the type 2 branch so that this holds. The comment in loadCommandRecognize saying that any other combination does nothing stops being true, so it has to be reworded. Both method signatures stay as they are; HomeActivity and WeFragment use this view model and need no adjustment.

Tests should pin down that blank text causes no loading indicator and no request in either method, and that null and "" for liveUrl both give the message under type 2 and start no page. They should also confirm that an empty address uploads no event, that an empty zbId with a valid address opens the room without saving, and that a different type with no address shows nothing.

@@ -253,6 +253,8 @@
      * @param type 命令类型
      */
     fun loadTopicInfoByLiveUrl(url: String, type: Int) {
+        // Blank text is refused before the loading indicator is shown.
+        if (rejectBlankCommand(url)) return
         // The URL is resolved to a topic, and for type 2 the live room is opened and remembered.
         showLoading()
         viewModelScope.launch {
@@ -278,18 +280,23 @@
                     // loading hides.
                     if (type == 2) {
                         val lUrl = topicInfoBean.liveUrl
-                        if (lUrl != null) {
+                        if (!lUrl.isNullOrEmpty()) {
                             IntentUtils.startH5TopicLiveActivity(
                                 ActivityStack.currentActivity(),
                                 lUrl
                             )
                             // The zbid is saved only after the live page was started, so a
-                            // response without liveUrl leaves the stored room unchanged.
+                            // response without liveUrl leaves the stored room unchanged. An empty
+                            // zbid is not saved either, so it cannot replace a usable one.
                             val zbId = topicInfoBean.zbId
-                            if (zbId != null) {
+                            if (!zbId.isNullOrEmpty()) {
                                 //记录上次打开的直播间
                                 LiveRoomNotificationUtils.saveFirstZbid(zbId)
                             }
+                        } else {
+                            // A null or empty liveUrl leaves no live page to open, so the user is
+                            // told.
+                            ToastUtils.showToast("未获取到直播间地址")
                         }
                     }
                 } else {
@@ -556,10 +563,22 @@
 
 
     /**
+     * Text that is empty or only whitespace holds no command or URL to recognize. A toast tells
+     * the user so, and the caller is expected to stop when this returns true.
+     */
+    private fun rejectBlankCommand(url: String): Boolean {
+        if (url.isNotBlank()) return false
+        ToastUtils.showToast("口令或链接不能为空")
+        return true
+    }
+
+
+    /**
      * A pasted command or URL is recognized. Unlike loadTopicInfoByLiveUrl, the cookie comes from
-     * SpUtils.getEncryId() and no zbid is saved.
+     * SpUtils.getEncryId() and no zbid is saved. Blank text is refused in the same way.
      */
     fun loadCommandRecognize(url: String, type: Int) {
+        if (rejectBlankCommand(url)) return
         showLoading()
         viewModelScope.launch {
 
@@ -601,10 +620,11 @@
                         topicInfoFlow.emit(topicInfoBean)
                     } else {
                         // Without a url, only type 2 with a liveUrl logs the event and opens the
-                        // live room directly. Any other combination does nothing.
+                        // live room directly. Type 2 with a null or empty liveUrl shows a toast,
+                        // and other types do nothing.
                         if (type == 2) {
                             val lUrl = topicInfoBean.liveUrl
-                            if (lUrl != null) {
+                            if (!lUrl.isNullOrEmpty()) {
                                 Logger.logWithTag(
                                     logTag,
                                     "&event=getCommandRecognize&url=$lUrl&Recognize=$url"
@@ -619,6 +639,8 @@
                                     ActivityStack.currentActivity(),
                                     lUrl
                                 )
+                            } else {
+                                ToastUtils.showToast("未获取到直播间地址")
                             }
                         }
                     }
